The shared round-trip check in WireMessagesTest tries only one kind of unknown data: a single string field appended after everything else. A message from a newer build can carry unknown fields of other wire types, between known fields, or inside nested messages, and none of the messages here would show a loss in those cases. Input that breaks off inside a field is not checked at all. Every round-tripped message should prove that it keeps such fields unchanged and refuses cut-off bytes. The high-tag DataValue and an unrecognised family role beside known fields need the same assurance.

The weight of this test class rests on assertRoundTrip. Today it encodes the message, checks that decoding gives an equal message, and then decodes the same bytes with field(999, "new") appended. It compares unknownFields with that one field, and compares the re-encoded message with the input. These checks are right, but they describe only one shape of unknown data: length-delimited, at the top level and at the very end.

Real unknown data is less tidy. Protobuf lets fields arrive in any order, so a newer sender may write its new field first or between two fields that this build knows. The new field may also be a varint or a fixed-width number. Wire probably treats each wire type separately when it keeps an unknown value and writes it back, so a string alone says little about the other three types.

I therefore want a constant with one unknown field for each of the four wire types in use, under tags 999 to 1002. The string keeps tag 999 and the text "new", so the present case remains part of the larger one. The varint is -1 as an INT64, because a negative number takes ten varint bytes, the most that a varint can take. FIXED32 and FIXED64 cover the remaining two types. Each key takes two bytes, so the sizes are 6, 12, 6 and 10 bytes, which makes 34 in total.

For the position, I prefer to try every gap between top-level fields over choosing one by hand. The gaps depend on the message, so they have to come from its encoded bytes. A ProtoReader over a Buffer can supply them: after skip() has consumed a field, the size still left in the buffer tells where that field ended. This needs no tag numbers in the test, and it works the same way for every message passed to assertRoundTrip.

The expected result is the same for each gap. The decoded message holds exactly the 34 unknown bytes in unknownFields, and encoding it gives the original bytes followed by those 34. The second comparison also proves that the known fields on both sides of the gap were read, since a lost one would be missing from the output. The failure message should carry the byte position, because otherwise a failure inside the loop would not say which gap caused it.

A small example shows the difference. Take a message whose encoding is the 8 bytes of field(1, "opaque"). The present check builds one extended input of 8 + 6 = 14 bytes, with the string at the end. The new check finds one field end, at byte 8, and tries the gaps 0 and 8. Both inputs are 42 bytes long, and both must re-encode to the 8 known bytes followed by the 34 unknown ones.

The field ends also make a second check possible. If the bytes stop inside a field, the decoder has to fail, because a silently shortened message is worse than an error. If they stop exactly at the end of a field, the rest is a well-formed shorter message, so nothing can be demanded there. The check therefore walks over all positions from 1 up to the size of the bytes, leaves out the field ends, and expects a failure at every other position.

In the 8-byte example, the cuts at 1 to 7 must all be refused. A cut at 1 leaves a key with no length byte. A cut at 5 leaves a length of 6 with only three characters behind it. The present assertRoundTrip never decodes shortened input, so neither case is tried there.

I expect IOException for these cuts. Wire reports an early end as EOFException, and a nested message that ends before its declared length as an IOException, and assertThrows accepts subclasses. Expecting Exception in general would be too loose, because a failed precondition in a constructor would then count as a correct refusal. This calls for an import of java.io.IOException.

Unknown fields inside a nested message need separate treatment, since the gaps above are only top-level ones. The file already nests opaque, but its comment describes that as a message whose fields are all unknown to this build, so it does not cover a nested message with both known and unknown fields. An extension function can decode the nested message's own bytes with the 34 unknown bytes in front and return the result. It must also assert that unknownFields holds those bytes. Otherwise an adapter that drops them would return a plain message, and the outer round trip would pass without testing anything.

I use that function where the nesting differs in kind. In phenotype, a second map entry gets unknown fields while the entry "app" stays plain, which covers map values. In locationSharing, a second UnknownIntMessage with the value 4 joins the one holding 3, which covers a deeply nested repeated element. In semanticLocationHistory, both the PathProto and the SegmentTypeUnion around it get the fields, so data that moved from one level to the other would change the bytes. In each test the plain values remain, so no present case is lost.

The DataValue test has its own decode and tag checks and does not pass its value to assertRoundTrip. It is a good candidate, because the key for 290848973 is 290,848,973 × 8 plus the wire type, which is above 2^28 and therefore takes five varint bytes. Passing the value to the shared check puts unknown fields next to those long keys and also cuts inside them. The existing assertions there stay as they are.

The family test decodes unknownRole on its own: tag 4 with the value 99, which is two bytes. That proves that the role becomes null and that the bytes come back, but it says nothing about other fields of the same invite. I want the same two bytes after an invite with invitationId "i", an inviteInfo and a profile. The role must be null, unknownFields must equal unknownRole, the id and profile must still be there, and the whole input must be written back unchanged.

The comment at the top of the file describes the appended tag-999 string as the whole unknown-field check, so it has to change with the function. The number of decodes now grows with the length of each message, but these messages are small, so I accept that in exchange for covering every position. One assumption remains: no message here may define a field with a tag from 999 to 1002. That already has to hold for 999, and if it were wrong for another tag, the comparison of unknownFields would fail visibly.

@@ -1,8 +1,11 @@
 /*
  * Round-trips one message per proto package through Wire's generated adapters. assertRoundTrip
- * checks that decoding the encoded bytes gives an equal message, then appends a tag-999 string
- * field that the message must keep in unknownFields and write back unchanged after its known
- * fields. opaque is an encoded message with one string field; several types take it as their only
+ * checks that decoding the encoded bytes gives an equal message, then puts newerFields, one
+ * unknown field for each of four wire types, before, between and after the message's own fields.
+ * The message must keep them in unknownFields and write them back unchanged after its known
+ * fields. It also cuts the bytes at every position inside a field, and each such cut must be
+ * refused. withNewerFields gives a nested message the same unknown fields beside its own.
+ * opaque is an encoded message with one string field; several types take it as their only
  * constructor argument, and it must survive too. The remaining tests check field tags above 2^28,
  * required fields, enum values this build does not know, oneof exclusivity and proto3's omission
  * of default values.
@@ -28,6 +31,7 @@
 import com.squareup.wire.ProtoWriter
 import google.internal.notifications.v1.GmsDeviceProfile
 import google.internal.notifications.v1.NotificationChannel
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -104,20 +108,82 @@
   /** Bytes of a message whose fields are not known to this build; its holder keeps them as they are. */
   private val opaque = field(1, "opaque")
 
+  /**
+   * Fields that a newer build might send, one for each wire type in use: length-delimited, varint,
+   * 32-bit and 64-bit. Their keys take two varint bytes each, the first being (999 << 3) | 2 =
+   * 7994. The varint is negative, so its value takes the full ten bytes. That makes 6 + 12 + 6 +
+   * 10 = 34 bytes in all.
+   */
+  private val newerFields: ByteString =
+      Buffer().also {
+        val writer = ProtoWriter(it)
+        ProtoAdapter.STRING.encodeWithTag(writer, 999, "new")
+        ProtoAdapter.INT64.encodeWithTag(writer, 1000, -1L)
+        ProtoAdapter.FIXED32.encodeWithTag(writer, 1001, 7)
+        ProtoAdapter.FIXED64.encodeWithTag(writer, 1002, 8L)
+      }.readByteString()
+
+  /** This message as a newer build would send it, with newerFields ahead of its own fields. */
+  private fun <M : Message<M, *>> M.withNewerFields(): M {
+    val decoded = adapter.decode(Buffer().write(newerFields).write(encodeByteString()).readByteString())
+    // Without this check, an adapter that drops the fields would make the round trip around this
+    // message pass with nothing to keep.
+    assertEquals(newerFields, decoded.unknownFields)
+    return decoded
+  }
+
+  /** The offset just after each top-level field of an encoded message, in the order written. */
+  private fun fieldEnds(bytes: ByteString): List<Int> {
+    val source = Buffer().write(bytes)
+    val reader = ProtoReader(source)
+    val ends = mutableListOf<Int>()
+    reader.forEachTag {
+      reader.skip()
+      // The reader takes its bytes straight from source, so what is left there starts at the next
+      // field.
+      ends.add(bytes.size - source.size.toInt())
+    }
+    return ends
+  }
+
   private fun <M : Message<M, *>> assertRoundTrip(message: M) {
     val bytes = message.encodeByteString()
     // Decoding plain encoded bytes must give a message equal to the original, with no unknown
     // fields.
     assertEquals(message, message.adapter.decode(bytes))
-    // The key for tag 999 is (999 << 3) | 2 = 7994, which takes two varint bytes.
-    val unknown = field(999, "new")
-    val decoded = message.adapter.decode(Buffer().write(bytes).write(unknown).readByteString())
-    // Equality with just these bytes also requires that the message's own fields all decoded as
-    // known fields.
-    assertEquals(unknown, decoded.unknownFields)
-    // Re-encoding writes the known fields first and the kept unknown bytes last, which reproduces
-    // the input exactly.
-    assertEquals(Buffer().write(bytes).write(unknown).readByteString(), decoded.encodeByteString())
+    val ends = fieldEnds(bytes)
+    assertKeepsNewerFields(message, bytes, ends)
+    assertRefusesCutFields(message, bytes, ends)
+  }
+
+  /** Fields may arrive in any order, so unknown ones must survive in every gap between known ones. */
+  private fun <M : Message<M, *>> assertKeepsNewerFields(message: M, bytes: ByteString, ends: List<Int>) {
+    // Re-encoding writes the known fields first and the kept unknown bytes last, wherever the
+    // unknown ones stood in the input.
+    val expected = Buffer().write(bytes).write(newerFields).readByteString()
+    for (gap in listOf(0) + ends) {
+      val input = Buffer()
+          .write(bytes.substring(0, gap))
+          .write(newerFields)
+          .write(bytes.substring(gap))
+          .readByteString()
+      val decoded = message.adapter.decode(input)
+      // Equality with just these bytes also requires that the message's own fields all decoded as
+      // known fields.
+      assertEquals("unknown fields at byte $gap", newerFields, decoded.unknownFields)
+      assertEquals("re-encoded, unknown fields at byte $gap", expected, decoded.encodeByteString())
+    }
+  }
+
+  /** Bytes that stop inside a field must be refused, not read as a shorter message. */
+  private fun <M : Message<M, *>> assertRefusesCutFields(message: M, bytes: ByteString, ends: List<Int>) {
+    for (cut in 1 until bytes.size) {
+      // A cut at the end of a field leaves a well-formed message with fewer fields.
+      if (cut in ends) continue
+      assertThrows("cut at byte $cut of ${bytes.size}", IOException::class.java) {
+        message.adapter.decode(bytes.substring(0, cut))
+      }
+    }
   }
 
   /**
@@ -157,6 +223,9 @@
     // The list of tags read is the failure message, and the three extension tags must all be
     // present.
     assertTrue(tags.toString(), tags.containsAll(listOf(290848973, 290848974, 290848975)))
+    // The keys of these tags take five varint bytes. The shared check puts unknown fields next to
+    // them and cuts the input inside them.
+    assertRoundTrip(value)
   }
 
   /**
@@ -166,7 +235,11 @@
     clientInfo = org.cyrovio.gms.phenotype.ClientInfo(numAccounts = 2, deviceState = "state"),
     packages = listOf(PackageRequest(version = PackageVersion(packageName = "p", version = 4), params = "x".encodeUtf8())),
     fetchReason = FetchReason.NEW_USER,
-    appProperties = mapOf("app" to AppWideProperties(properties = "props".encodeUtf8())),
+    // The second map value carries unknown fields beside its own; the first has none.
+    appProperties = mapOf(
+      "app" to AppWideProperties(properties = "props".encodeUtf8()),
+      "newer" to AppWideProperties(properties = "more".encodeUtf8()).withNewerFields(),
+    ),
   ))
 
   /**
@@ -205,6 +278,15 @@
     assertEquals(null, invite.role)
     // The unknown enum value is written back byte for byte.
     assertEquals(unknownRole, invite.encodeByteString())
+    // Beside known fields, only the role becomes unknown; the rest of the invite still decodes.
+    val known = FamilyInvite(invitationId = "i", inviteInfo = InviteInfo(opaque), profile = MemberProfile(email = "e"), role = null)
+    val bytes = Buffer().write(known.encodeByteString()).write(unknownRole).readByteString()
+    val mixed = FamilyInvite.ADAPTER.decode(bytes)
+    assertEquals(null, mixed.role)
+    assertEquals(unknownRole, mixed.unknownFields)
+    assertEquals("i", mixed.invitationId)
+    assertEquals(MemberProfile(email = "e"), mixed.profile)
+    assertEquals(bytes, mixed.encodeByteString())
   }
 
   @Test fun fmd() = assertRoundTrip(RemotePayloadRequest(
@@ -216,7 +298,9 @@
     assertRoundTrip(ReportingRequestStore(batterySaverState = 1, accountLocationSharingMap = mapOf("a@example.org" to LocationSharingInfo(opaque))))
     // A repeated message nested three levels deep, down to a repeated message that holds one int.
     assertRoundTrip(UploadLocationRequest(requestCreationTime = 5, deviceLocationMessageList = listOf(DeviceLocationMessage(DeviceLocationRecord(
-      geoPoint = GeoPoint(opaque), batteryInfo = BatteryInfo(batteryLevelPercent = 50), unKnownMessage5 = listOf(UnknownIntMessage(3)))))))
+      geoPoint = GeoPoint(opaque), batteryInfo = BatteryInfo(batteryLevelPercent = 50),
+      // Unknown fields of the second element must stay with it and not reach the first.
+      unKnownMessage5 = listOf(UnknownIntMessage(3), UnknownIntMessage(4).withNewerFields()))))))
   }
 
   @Test fun semanticLocationHistory() {
@@ -229,6 +313,14 @@
     ))
     // visit, activity, path, memory and summary are one oneof: only one may be set.
     assertThrows(IllegalArgumentException::class.java) { SegmentTypeUnion(visit = VisitProto(), path = PathProto()) }
+    // Unknown fields in the chosen path and in the message around it must each stay at their own
+    // level.
+    val path = PathProto(lat_e7s = listOf(1, 2), lng_e7s = listOf(3, 4)).withNewerFields()
+    assertRoundTrip(LocationHistorySegmentProto(
+      start_time = org.cyrovio.gms.semanticlocationhistory.Timestamp(seconds = 10, nanos = 1),
+      segment_data = SegmentTypeUnion(path = path).withNewerFields(),
+      source = SegmentSource.SOURCE_USER_INPUT, segment_id = "s",
+    ))
   }
 
   /**
